The deposit-bank picker builds all of its list machinery inside the response callback. Each successful response allocates a new adapter and a new click listener and calls setAdapter. Replacing an attached adapter makes the RecyclerView throw away its recycled rows and inflate every visible row again. If a response arrives while rows are already showing, the screen pays that full rebuild just to show new data.

The list's adapter and click handling should be set up once for the screen. Later responses should only refresh the rows in place. Tapping a bank, the empty-result case, the error toast and the header comment should all stay correct.

Today `initView` sets a `LinearLayoutManager` and calls `setData`. Nothing else about the list is prepared there. In the `AccountView` passed to `AccountPresenterCompl`, `updateView` checks for the "0000" return code. On that path, when the result has rows, it does four things: it constructs a `SelectBankOfDepositAdapter`, fills it with `replaceAll`, attaches it with `setAdapter`, and then gives it a fresh anonymous `OnCheckedBankOfDeposit`. The header comment states the same design: the adapter is created only when a successful response arrives.

That callback is where the list comes to life, and it runs on the main thread. The cost is in what `setAdapter` does when a different adapter is already attached. The RecyclerView removes and recycles all its child views. Because the new adapter is not treated as compatible with the old one, the recycled pool is also cleared. So every time `updateView` runs again for this screen with rows, each visible row is inflated from scratch. On top of that come two allocations (adapter and listener) that behave exactly like the ones they replace. The listener holds no per-response state at all: it only posts the tapped `KaihuBank` on the default `EventBus` and calls `finish`.

My plan is to move the construction into `initView`, next to the layout manager. There I build `mAdapter` once from the activity context and hand it a listener stored as a final field. The listener body stays the same: post the entity, then finish. The response path then only puts data into that adapter. If the adapter is not yet attached, it attaches it. If the adapter is already attached, it keeps it and asks for a rebind with `notifyDataSetChanged`, so the existing view holders are reused instead of inflated again.

I considered attaching the adapter up front in `initView` while it is still empty, so `updateView` would only ever refresh. The existing code always calls `replaceAll` before `setAdapter`, so I cannot count on `replaceAll` notifying observers on its own. An adapter attached early and then filled might show nothing. Checking `mRecyclerView.getAdapter() != mAdapter` avoids that. The first rows take the same route as today, `replaceAll` followed by `setAdapter`, so the first display behaves exactly as before. Only a later delivery uses the in-place refresh.

In that refresh branch, `notifyDataSetChanged` may be redundant if `replaceAll` already notifies, which it probably does. Two notifications before the next traversal still produce a single layout pass, so the extra call is cheap. Leaving it out would risk stale rows on screen.

I also thought about `setHasFixedSize`. It depends on how the RecyclerView is sized in the layout, which I would still have to check. It also does not help the full-data-set notifications this screen uses. So I leave the sizing alone.

Here are two examples, both with a successful response of three banks. On the first delivery, the current lines create adapter A, fill it, attach it and give it listener L1. The new lines fill the adapter built in `initView` and attach it, because `getAdapter()` is still null. On a second delivery of three banks, the current lines create adapter B and listener L2. `setAdapter(B)` discards A's holders and the pool, and all three rows are inflated again. The new lines find the same adapter attached, replace its rows and rebind the existing holders, with no inflation and no new objects.

The edge cases keep their current behaviour. A null or empty result still does nothing inside the size check. Before any rows have arrived the adapter stays unattached and the list stays blank. After rows are showing, an empty result leaves them in place, just as today the previously attached adapter stays. A non-"0000" code still shows `getRetMsg()` as a toast through the application context. The empty `showError` and loading callbacks are untouched. What a caller observes is unchanged: a tap still posts a `KaihuBank` on the default `EventBus` and finishes, and the intent that starts this activity needs nothing new. The listener is now set before the adapter is attached instead of just after. Both happen before any row can be tapped, so clicks are handled identically.

Besides moving code, a few comments need updating. The file header has to say that `initView` builds the adapter and listener and that `updateView` only hands data over. The comment about an empty result "creating no adapter" becomes false, so it needs rewording. The comment that the layout manager is set first so the list can render once the adapter is attached is still true and stays.

A test should pin down several things. After two successful deliveries, `getAdapter()` returns the same instance each time. A first empty or null result leaves `getAdapter()` null. A later empty result keeps the earlier rows. Tapping a row still posts the tapped entity and finishes the activity. A non-"0000" code still produces the toast without attaching anything.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of deposit banks through AccountPresenterCompl and shows it in a RecyclerView.
  * Tapping a bank posts that KaihuBank on the default EventBus and closes the screen, so any
- * registered subscriber receives the choice. initView sets the layout manager and then starts the
- * request. The adapter is created only when a successful response arrives in updateView.
+ * registered subscriber receives the choice. initView sets the layout manager, builds the adapter
+ * and its click listener once, and then starts the request. updateView only hands a successful
+ * response to that adapter, attaching it the first time the list has rows and refreshing it in
+ * place afterwards, so recycled row views are kept.
  */
 package com.branetix.ar.activity;
 
@@ -31,12 +33,28 @@
     private SelectBankOfDepositAdapter mAdapter;
     private List<BankClassify.KaihuBank> mList;
 
+    // One listener for the lifetime of the screen; the adapter keeps it across data updates.
+    private final SelectBankOfDepositAdapter.OnCheckedBankOfDeposit mOnCheckedBankOfDeposit =
+            new SelectBankOfDepositAdapter.OnCheckedBankOfDeposit() {
+                @Override
+                public void checkedBankOfDeposit(int position, BankClassify.KaihuBank entity) {
+                    // Subscribers whose event type matches KaihuBank receive the
+                    // chosen bank; finish then returns to the previous screen.
+                    EventBus.getDefault().post(entity);
+                    finish();
+                }
+            };
+
     @Override
     protected void initView() {
         setViewLayout(R.string.select_of_bankcard_deposit_activity_title,R.layout.activity_select_bank_of_deposit);
         // The layout manager is set first so the list can render as soon as the adapter is
         // attached.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Built once here, so a response only swaps the rows instead of allocating an adapter and
+        // listener and making the RecyclerView drop its recycled row views.
+        mAdapter = new SelectBankOfDepositAdapter(this);
+        mAdapter.setmOnCheckedBankOfDeposit(mOnCheckedBankOfDeposit);
         setData();
     }
 
@@ -62,21 +80,18 @@
                 if (entity.getRetCode().equals("0000")){
 
                     mList = entity.getResult();
-                    // An empty or null result creates no adapter, and the RecyclerView stays
-                    // blank.
+                    // An empty or null result leaves the adapter untouched; before the first rows
+                    // arrive it is not attached, and the RecyclerView stays blank.
                     if (mList != null && mList.size() >0){
-                        mAdapter = new SelectBankOfDepositAdapter(SelectBankOfDepositActivity.this);
                         mAdapter.replaceAll(mList);
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.setmOnCheckedBankOfDeposit(new SelectBankOfDepositAdapter.OnCheckedBankOfDeposit() {
-                            @Override
-                            public void checkedBankOfDeposit(int position, BankClassify.KaihuBank entity) {
-                                // Subscribers whose event type matches KaihuBank receive the
-                                // chosen bank; finish then returns to the previous screen.
-                                EventBus.getDefault().post(entity);
-                                finish();
-                            }
-                        });
+                        if (mRecyclerView.getAdapter() != mAdapter) {
+                            // First rows: attach the adapter that initView built.
+                            mRecyclerView.setAdapter(mAdapter);
+                        } else {
+                            // Already showing rows: refresh in place so the existing row views
+                            // are rebound instead of inflated again.
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }else {
                     AbToastUtil.showToast(ARApplication.getArApplication(),entity.getRetMsg());
